The test for refused operands claims that no part of the account registry gets built, but it only looks for the disabled role, and only after all three calls. A refused command that leaves some other registry entry behind goes unnoticed. Every refused call should be shown to leave no registry entry at all, and the dismantle test should first show there is something to dismantle.

The weak spot is the inference at the end of badOperandsAreRefusedBeforeAnyChange. It makes three refused calls, then asks the server for DISABLED only, and the comment concludes that none of the calls built any part of the registry. That does not follow. The dismantle test treats four entries as the registry: DISABLED, MANAGED, cn=nsAccountInactivationTmp and cn=nsAccountInactivation_cos. Three of them can be left behind without the refusal test noticing.

Take run("account-inactivate", "uid=nobody," + SUFFIX) and suppose the tool creates MANAGED before it finds that the operand does not exist, then returns RESULT_OPERAND_DOES_NOT_EXIST. The exit code matches and server.getEntry(DISABLED) is null, so today the test passes even though the suffix has been changed. With the new check the same run fails right after that call, at the null assertion for MANAGED, and the message carries that DN. If the tool behaves properly, all four lookups return null after each call and the test passes as before. A partial build of this sort is a plausible mistake, because the disabled role probably refers to the managed role and would then naturally be created after it.

I want one definition of "no registry" used by both tests, so I move the four lookups into a small helper, assertNoRegistry. Copying three more assertNull lines into the refusal test would also close the gap, but the two lists could then drift apart if the tool ever keeps another entry. Calling the helper after each refused command, instead of once at the end, ties a failure to the call that caused it. Passing the DN as the assertion message matters more now that the assertion sits in a loop, where the line number alone no longer says which entry was found.

The dismantle test has a related hole. It relies on inactivating CONTRACTORS to build the registry, but only the exit code 0 backs that up. If the inactivation returned 0 without writing anything, and dismantling an empty suffix also returned 0, the four null checks would hold trivially. I therefore check that DISABLED lists CONTRACTORS in nsroledn before dismantling. I choose that value over a bare existence check because it also shows that the role itself was inactivated, which gives meaning to the closing status check that expects RESULT_ACCOUNT_ACTIVATED.

No existing expectation is loosened: the exit codes, the "is already activated" text and all four absence checks after dismantling stay. The helper only reads from the server and leaves the captured output alone, but I still keep the text assertion directly after the call it belongs to. What remains to be confirmed by running the class is that the tool really leaves nothing behind on these refusals; if it does leave something, the failure is a true finding about the tool and not a reason to narrow the check again.

@@ -240,16 +240,25 @@
         assertTrue(out.toString(), out.toString().contains("is activated"));
     }
 
+    /** Checks that none of the entries making up the registry is under the suffix. */
+    private void assertNoRegistry() throws Exception {
+        String[] registry = {DISABLED, MANAGED, "cn=nsAccountInactivationTmp," + SUFFIX,
+                "cn=nsAccountInactivation_cos," + SUFFIX};
+        for (String dn : registry) {
+            // The DN is the message, so a failure names the entry that was left behind.
+            assertNull(dn, server.getEntry(dn));
+        }
+    }
+
     @Test
     public void dismantleRemovesTheRegistry() throws Exception {
         // Inactivating a role first makes sure the registry exists before it is dismantled;
         // dismantle then takes the suffix, not a user.
         assertEquals(0, run("account-inactivate", CONTRACTORS));
+        // Without this the checks after dismantle would also hold if nothing had been built.
+        assertTrue(has(DISABLED, "nsroledn", CONTRACTORS));
         assertEquals(0, run("account-dismantle", SUFFIX));
-        assertNull(server.getEntry(DISABLED));
-        assertNull(server.getEntry(MANAGED));
-        assertNull(server.getEntry("cn=nsAccountInactivationTmp," + SUFFIX));
-        assertNull(server.getEntry("cn=nsAccountInactivation_cos," + SUFFIX));
+        assertNoRegistry();
         // Once the registry is gone, the role once inactivated reports activated again.
         assertEquals(CmdBase.RESULT_ACCOUNT_ACTIVATED, run("account-status", CONTRACTORS));
     }
@@ -281,12 +290,14 @@
     public void badOperandsAreRefusedBeforeAnyChange() throws Exception {
         // Exit code 1 for a malformed DN, a distinct code for a DN that does not exist, and
         // RESULT_INVALID_OPERAND_STATE for activating a user who is already active.
+        // The registry is looked for after each call, so a failure points at the call that built
+        // a part of it.
         assertEquals(1, run("account-inactivate", "not a dn"));
+        assertNoRegistry();
         assertEquals(CmdBase.RESULT_OPERAND_DOES_NOT_EXIST, run("account-inactivate", "uid=nobody," + SUFFIX));
+        assertNoRegistry();
         assertEquals(CmdBase.RESULT_INVALID_OPERAND_STATE, run("account-activate", JDOE));
         assertTrue(out.toString(), out.toString().contains("is already activated"));
-        // No nsDisabledRole entry exists afterwards, so none of the three refused calls built any
-        // part of the registry.
-        assertNull(server.getEntry(DISABLED));
+        assertNoRegistry();
     }
 }
